The loading spinner can only be shown whole. Before loading starts, a pull-to-refresh view has no way to let it follow the gesture, so users cannot tell how close they are to triggering a refresh. Let a spinner at rest be shown partly, from no spokes to all twelve, according to how far the pull has come, always building up from the same position. Pull updates that arrive during loading must be ignored, and starting must always bring back the full figure. Screens that only create, start and stop the spinner must look as they do now.

The draw loop runs from 0 to a fixed 12, so every call paints all twelve spokes whether or not anything is loading. The only state that alters the figure at a given size is the rotation, and the header comment says it changes only between start and stop. A spinner at rest is therefore a complete, frozen wheel. The known users include a refresh header and an app bar behavior that holds a refresh drawable, and in both the user probably drags something before loading begins. During that drag the spinner has nothing to say.

I want a setter that takes a fraction from 0 to 1 and turns it into a number of spokes to draw. The loop already paints spokes in order round the circle, each one 30 degrees past the last and 17 alpha steps higher. Lowering its upper limit therefore reveals the wheel from its faint end without touching geometry or brightness. The alternative the class suggests is turning the wheel by the pull distance through the rotation field, but that still shows a complete spinner and looks like loading. The drawable level would be another channel, but a drawable's level starts at 0, which would naturally mean an empty figure for callers that never set it.

I store a spoke count and not the raw fraction. The count is what the loop needs, and pull events tend to arrive far more often than a spoke appears. With the count at hand, the setter can return early when nothing visible changes and skip the redraw. Rounding goes down, in keeping with how the animation update snaps its value to whole steps, so the last spoke appears only when the pull is really complete. Fractions outside the range are clamped, since an overdrag can easily go past 1.

Take a fraction of 0.3 on a resting spinner. Today there is no way to pass it in, and the loop draws twelve spokes. With the new limit, 0.3 times 12 is 3.6, which becomes 3, so spokes are drawn at 30, 60 and 90 degrees with alphas 85, 102 and 119. A fraction of 0.95 gives 11.4 and so 11 spokes, while 1.0 or 1.4 gives all 12. A fraction of 0.05 gives 0, and the loop body never runs.

Rotation needs care as well. The update callback leaves it at the last snapped value, so after a run that ended at 120 the first revealed spoke would sit at 150 degrees, and the next pull would start somewhere else again. The setter therefore puts the rotation back to 0. That is also why its early return checks the rotation along with the count: a full wheel resting at 120 that is asked for fraction 1 still has to be redrawn upright. The header comment's claim about rotation stops being true, so it has to be reworded.

Loading must always show the full wheel. In start, inside the branch for an animator that is not yet running, I set the count back to 12 before the listener is registered, so the first update already redraws the complete figure. While the animator runs, the setter does nothing, because a refresh view may keep reporting movement after loading has begun. Together these mean the count is still 12 when a run ends, so stopping needs no extra redraw.

The count defaults to 12, so callers that only construct, start and stop the drawable get the same loop limit as now. One oddity stays as it is: for the last spoke the alpha expression gives 16 times 17, which is 272 and above the usual maximum of 255. That affects how the full wheel looks today, and changing it is a separate decision.

Tests should pin down the number of path draws for fractions 0, 0.3, 0.95, 1 and values outside the range. They should also check that a fresh drawable draws twelve, that starting after a partial reveal draws twelve, that a fraction set during a run changes nothing, and that one set after a run brings the rotation back to 0. A repeated fraction within the same spoke should cause no second invalidation.

@@ -3,8 +3,10 @@
  * it in 30-degree jumps. A ValueAnimator counts from 30 to 3600 over ten seconds and repeats
  * forever. Each update snaps the value to a multiple of 30, stores it as the rotation and
  * invalidates, and draw turns the whole figure by that rotation about the center of the bounds.
- * start registers this drawable as the update listener and stop removes it, so the rotation
- * changes only between those calls.
+ * start registers this drawable as the update listener and stop removes it, so the figure turns
+ * only between those calls. At rest, setRevealFraction can show just the first spokes, for example
+ * to follow a pull gesture; it also puts the rotation back to 0. start always brings back all
+ * twelve spokes.
  */
 package app.ui.drawable;
 
@@ -15,6 +17,10 @@
 import android.graphics.drawable.Animatable;
 
 public class RotatingSpinnerDrawable extends BaseSpinnerDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int SPOKE_COUNT = 12;
+
+    // How many spokes draw paints, counted from the faintest one.
+    protected int visibleSpokes = SPOKE_COUNT;
     protected ValueAnimator animator;
     protected Path path;
     protected int rotation;
@@ -55,7 +61,8 @@
         canvas.save();
         // Turns the whole figure by the snapped rotation about the center of the bounds.
         canvas.rotate((float) this.rotation, ((float) width2) / 2.0f, ((float) height2) / 2.0f);
-        for (int i3 = 0; i3 < 12; i3++) {
+        // A partly revealed spinner stops early, so each spoke keeps its usual place and alpha.
+        for (int i3 = 0; i3 < this.visibleSpokes; i3++) {
             // Alpha starts at 85 and rises by 17 for each spoke, so the spokes brighten going
             // round the circle.
             this.paint.setAlpha((i3 + 5) * 17);
@@ -79,8 +86,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows only the first part of the spinner while it is at rest, for example to follow how far
+     * a view has been pulled. Has no effect while the spinner is running.
+     *
+     * @param fraction the part to show, from 0 (no spokes) to 1 (all spokes); values outside that
+     *                 range are clamped
+     */
+    public void setRevealFraction(float fraction) {
+        // A running spinner stands for loading, so late pull events must not take spokes away.
+        if (this.animator.isRunning()) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The cast rounds down, so the last spoke appears only at a fraction of 1.
+        int spokes = (int) (clamped * SPOKE_COUNT);
+        if (spokes == this.visibleSpokes && this.rotation == 0) {
+            return;
+        }
+        this.visibleSpokes = spokes;
+        // An earlier run may have stopped at any angle; always reveal from the same position.
+        this.rotation = 0;
+        invalidateSelf();
+    }
+
     public void start() {
         if (!this.animator.isRunning()) {
+            // Loading always shows the whole figure, however much was revealed before.
+            this.visibleSpokes = SPOKE_COUNT;
             // The listener is added only when the animator is not running, which avoids
             // registering it twice.
             this.animator.addUpdateListener(this);
